The monthly usage chart only draws its dots and curve when exactly six months have data. If any month in the window is missing, or the scale count is set to anything other than six, the chart shows only the month labels and looks empty. It should show whatever months have data, with each dot, value label and highlight in its own month's column, and a curve whenever there are at least two dots.

Today onDraw walks the mScaleCount columns and records a dot for every month whose value is not negative. Then everything above the labels is gated by `xPositions.size() == 6`. One missing month therefore hides the whole chart. A setmScaleCount of 12 with full data hides it too, because twelve dots never equal six. The dot loop also treats the dot index as a column index. It uses `columnWidth * i` for the value label and `applyBarColor(chartPaint, i)` for the highlight. That is only correct when every column has a dot, which is probably why the hard gate exists in the first place.

To support partial data, I record the column of each dot next to its position and value, in a `columns` list that is filled in the same `v >= 0` branch. The dot loop then reads `columns.get(i)` for both the label's column and the highlight test. applyBarColor already compares its argument with `mScaleCount - 1`, so passing the real column highlights the current month's dot only when that month has data. I could have recomputed the column from the x position by dividing by columnWidth. The list is simpler and avoids rounding issues.

The gate changes to "at least one dot". computeSplines needs two points or more, since it reads `x.get(1)` and indexes `gamma[n - 1]`. So the spline and path building sit inside a nested `size() >= 2` check. curvePath is reset before that check, so a single dot draws an empty path and then its disc and label. With no data at all, only the month labels are drawn, the same as today. The spline is still parameterised by dot index. With a gap, neighbouring dots are simply joined across the empty column, and the x spline is uneven but stays between the dots' x values in practice. Two comments have to change: the "six dots, five segments" one and the "index i counts dots" one, which would otherwise be false.

Take an example: current month 3, mScaleCount 6, data for months 10, 11, 1, 2 and 3, with 12 missing. Today five dots are collected, the `== 6` test fails, and only the labels 10 to 3 appear. After the change, five dots are drawn with four segments, sampled 12 times each, for 48 line pieces. The month 3 dot sits in column 5, gets its label centred at `columnWidth * 5`, and gets HIGHLIGHT_COLOR. Before, even if it had been drawn, it would have been dot index 4 and not highlighted. With all six months present, the dots and columns match one to one, so the output is unchanged.

A test should pin down three cases. The first is a gap in the middle: labels and the highlight land on the true columns. The second is data for only the current month: one highlighted dot and no curve, with no exception. The third is mScaleCount 12 with full data, which should now draw 11 segments.

@@ -139,6 +139,9 @@
                 xPositions.clear();
                 yPositions.clear();
                 List<Float> values = new ArrayList<Float>();
+                // The column of each dot, kept in step with xPositions, since months without data
+                // leave their column empty.
+                List<Integer> columns = new ArrayList<Integer>();
                 for (int i = 0; i < mScaleCount; i++) {
                     int month = currentMonth - (mScaleCount - i - 1);
                     if (month <= 0) {
@@ -157,26 +160,31 @@
                         xPositions.add((int)fx);
                         yPositions.add((int)fy);
                         values.add(v);
+                        columns.add(i);
                     }
 
                 }
 
-                //增加6个点才绘制曲线
-                if(xPositions.size() == 6) {
-                    // x and y are splined separately, each as a function of the dot's index, so
-                    // the curve passes through every dot in column order.
-                    List<Cubic> xCubics = computeSplines(xPositions);
-                    List<Cubic> yCubics = computeSplines(yPositions);
-
+                // Any month with data gets a dot. Missing months leave their column empty and the
+                // curve joins the neighbouring dots across the gap.
+                if(xPositions.size() > 0) {
                     curvePath.reset();
-                    curvePath.moveTo(xCubics.get(0).eval(0), yCubics.get(0).eval(0));
-                    // With six dots there are five segments. Each is sampled at u = 1/12 through
-                    // 12/12, which gives 60 straight pieces. Sampling starts at j = 1 because u =
-                    // 0 repeats the previous end point, or the moveTo point for the first segment.
-                    for (int i = 0; i < xCubics.size(); i++) {
-                        for (int j = 1; j <= 12; j++) {
-                            float u = j / (float) 12;
-                            curvePath.lineTo(xCubics.get(i).eval(u), yCubics.get(i).eval(u));
+                    // computeSplines needs at least two dots, so a single dot has no curve.
+                    if (xPositions.size() >= 2) {
+                        // x and y are splined separately, each as a function of the dot's index,
+                        // so the curve passes through every dot in column order.
+                        List<Cubic> xCubics = computeSplines(xPositions);
+                        List<Cubic> yCubics = computeSplines(yPositions);
+
+                        curvePath.moveTo(xCubics.get(0).eval(0), yCubics.get(0).eval(0));
+                        // With n dots there are n - 1 segments. Each is sampled at u = 1/12
+                        // through 12/12. Sampling starts at j = 1 because u = 0 repeats the
+                        // previous end point, or the moveTo point for the first segment.
+                        for (int i = 0; i < xCubics.size(); i++) {
+                            for (int j = 1; j <= 12; j++) {
+                                float u = j / (float) 12;
+                                curvePath.lineTo(xCubics.get(i).eval(u), yCubics.get(i).eval(u));
+                            }
                         }
                     }
 
@@ -198,15 +206,15 @@
 
                         chartPaint.setStrokeWidth(1);
                         chartPaint.setStyle(Paint.Style.FILL);
-                        // Index i counts dots, not columns. Only when all six columns have a dot
-                        // does the sixth dot fall in the current month's column and get the
-                        // highlight.
-                        applyBarColor(chartPaint, i);
+                        // Index i counts dots, so the dot's own column decides the highlight: only
+                        // a dot in the current month's column gets it.
+                        int column = columns.get(i);
+                        applyBarColor(chartPaint, column);
                         canvas.drawCircle(x, y, circleRadius, chartPaint);
 
-                        // The label is the value found for the dot's month.
+                        // The label is the value found for the dot's month, centred in its column.
                         String data = String.valueOf(values.get(i).intValue());
-                        int textX = centerTextX(chartPaint, data, columnWidth * i);
+                        int textX = centerTextX(chartPaint, data, columnWidth * column);
                         // The value label sits above the dot, raised by topTextSize plus half the
                         // radius.
                         int textY = y - topTextSize - circleRadius / 2;
